A ShapeButton whose label is wider than the button loses characters at both ends, so the text looks broken and nothing shows that it is incomplete. Such labels should keep their beginning and end in an ellipsis. Labels that fit must look as they do now.

The draw call hands the whole content string to canvas.drawText at x = width/2, whatever its length. Nothing compares the text with width, so a long label centred there runs past the left and right edges equally and is normally clipped on both sides. Callers do set fairly long labels: one dialog puts a sentence with a running count of selected items on its button. On a narrow screen or with a large text size, the first characters can go missing, and those usually carry the meaning.

I want to cut at the end and mark the cut, which TextUtils.ellipsize does in one call. Shrinking the text size until it fits would keep every character, but it would make neighbouring buttons look uneven and could end up unreadable. Wrapping would need a different height. ellipsize wants a TextPaint, while textPaint is passed around as a plain Paint. Building a TextPaint from it copies the size already set, so the measurement matches what is drawn and the field keeps its type. That costs one small extra object per draw, which I accept.

Take a text size of 42 pixels, with each Chinese character about 42 wide, and a button 200 wide. The label "最多选择4个组合" is roughly 317 wide, so today it spans about -58 to 258 and loses some 58 pixels on each side. With the new limit it becomes "最多选…", about 168 wide and centred inside the button. "查看榜单", also about 168 wide, fits and is drawn exactly as before.

The limit is the full width, so a label that just fits is not shortened, even if it touches the edge. Null content still draws an empty string. If the button is too narrow even for the ellipsis, the result is empty, which I prefer to a sliver of a character. The content field itself keeps the full text, so a wider layout shows it again. A test should pin down a fitting label, an overflowing one, null content, and content being unchanged after a draw.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -107,7 +109,19 @@
 		// The baseline is the vertical middle, moved down by half the gap between the top and
 		// bottom metrics. With top -20, bottom 5 and height 100, that gives 50 + 15/2 = 57 under
 		// integer division.
-		canvas.drawText(content != null ? content.toString() : "", width/2, height/2+Math.abs(descent-ascent)/2, textPaint);
+		canvas.drawText(fitContent(), width/2, height/2+Math.abs(descent-ascent)/2, textPaint);
+	}
+	
+	/**
+	 * Returns the text that onDraw paints. Text wider than the view is cut at the end and marked
+	 * with an ellipsis, text that fits is returned whole. The content field is not changed, so
+	 * the full text comes back when the view gets wider.
+	 */
+	private String fitContent(){
+		String label = content != null ? content.toString() : "";
+		// ellipsize needs a TextPaint. The copy has the text size already set on textPaint.
+		TextPaint measurePaint=new TextPaint(textPaint);
+		return TextUtils.ellipsize(label, measurePaint, width, TextUtils.TruncateAt.END).toString();
 	}
 	
 	@Override
